The check that to-do lists survive the system recreating their screens covers only the pending bills and the end-rent list. The reservations, the renewals and the rooms to clean open from the same workbench but are never rebuilt in any such check, so a list that comes back empty or doubled there would go unnoticed. Cover those three as well, with the same row counts before and after. Also confirm that what comes back is usable: reservation tabs with their counts, a renewal that still opens, a room that can still be cleaned. The two existing checks must stay.

The present recreation test opens the workbench, clicks the tile for the pending bills, builds the list through an ActivityController from the intent the tile started, waits for 9 rows, recreates, and waits for 9 rows again. It then repeats the whole sequence for the end-rent to-do with 1 row. Its name speaks of the lists in general, but those two are the only ones it touches.

The gap matters because recreation is a distinct path through a screen. The system destroys the activity and makes a new one with the saved state, and a screen that opens well the first time can still fail there, for instance by losing what it read from its intent or by filling itself twice. The reservations, the renewals and the rooms to clean are separate activity classes, so success on the bills says nothing certain about them.

The sequence is already written out twice, and three more copies would bury the only things that differ: the tile, the screen class and the row count. I therefore move it into one generic helper that takes those as arguments and returns the rebuilt screen. The controller stays inside it, because after the rebuild a test only needs the activity. Returning the activity typed by its class lets each test go on reading rows and tabs as the others do.

The helper keeps the exact order of the current steps, with one extra wait. Robolectric's buildActivity makes whichever class it is handed, whatever intent comes with it, so a tile paired with the wrong screen could slip through. Waiting until the expected screen has been started, and only then taking the intent, closes that and also allows for a click that takes a moment to act. The same Ui.started check probably leaves the intent in the queue, since elsewhere in these tests it is followed by taking that intent; that is worth confirming on the first run.

For the two existing lists nothing is loosened. With the bills, the present lines wait for 9 rows on the first instance and 9 on the second; through the helper, the call with 9 does exactly those two waits around the same recreate call. The end-rent call with 1 does likewise. Both still start from a single workbench, so the second tile is clicked on a workbench that has already opened another list, as it is today.

The three new cases get tests of their own instead of being appended to the existing one. One long test would stop at the first list that fails and hide the state of the rest, and each new case has something particular to check afterwards. The cost is opening the workbench again for each, which I accept for failures that name the list concerned.

For the reservations the expected count is 4. If the rebuilt list held the same reservations twice it would have 8 rows, and the wait for 4 would fail, because waitForRows compares for equality; today no recreation check would catch that. The tabs deserve the same care, since a screen can restore its rows and still mishandle its header. So I wait for four tabs on the rebuilt screen and read the first as 全部4 and the fourth as 预定未缴费1. Tabs added twice would give eight, and the wait for four would not be met.

For the renewals there is 1 row, and a row count alone shows only that something is drawn. I tap the row on the rebuilt screen and wait for the renewal detail to be started. That catches a list whose click handling is attached only on a first creation. I stop at the detail being started, because what the detail then shows is a different concern from the list's recovery.

For the rooms to clean the count is 2 before and after the rebuild. Pressing the clean button on the first row of the rebuilt list must then leave 1 row and send room 701 to the clean route, the same room the ordinary cleaning test expects. This shows both that the order survives, since the first row is still 701, and that the button acts on the new instance's list. The helper itself cleans nothing, so the count of 2 holds on both sides of the recreation.

I leave a few things alone. I do not check which tab is selected after a rebuild, because nothing here states whether the screens are meant to remember it, and a test should not invent that rule. I add no recreation after a room is cleaned either, since that would depend on how the stub server answers a second request, which I would have to check first. No new import is needed: Activity, Intent, ActivityController and the Robolectric classes are all in use already, and only test code is touched.

@@ -73,6 +73,21 @@
     private static String tab(Activity a, int index) {
         // Tab labels carry their counts, e.g. 全部4 for the first reservation tab.
         return ((TabLayout) a.findViewById(R.id.tab_contract)).getTabAt(index).getText().toString();
+    }
+
+    /** Opens the list a workbench tile starts, has the system recreate it and returns the rebuilt screen. */
+    private static <A extends Activity> A recreated(MainActivity main, int tile, Class<A> screen, int rows) {
+        Ui.click(main, tile);
+        Ui.waitFor("the list's screen", () -> Ui.started(screen));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is built from the intent the tile started, through a controller, so
+        // recreate can rebuild it as the system would. The row count must be the same after the
+        // rebuild.
+        ActivityController<A> controller = Robolectric.buildActivity(screen, started).setup();
+        waitForRows(controller.get(), rows);
+        controller.recreate();
+        waitForRows(controller.get(), rows);
+        return controller.get();
     }
 
     @Test
@@ -90,6 +105,15 @@
         // comma-joined query value.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/api/v4/contract")
                 && "0,7,8".equals(r.query.get("status"))));
+    }
+
+    @Test
+    public void theReservationsComeBackWhenTheSystemRecreatesTheirScreen() {
+        WaitAppointListActivity appoint = recreated(workbench(), R.id.ll_appointd_wait, WaitAppointListActivity.class, 4);
+        // The rebuilt screen has its four tabs once, with their counts.
+        Ui.waitFor("the tabs", () -> ((TabLayout) appoint.findViewById(R.id.tab_contract)).getTabCount() == 4);
+        assertEquals("全部4", tab(appoint, 0));
+        assertEquals("预定未缴费1", tab(appoint, 3));
     }
 
     /** Opens the end-rent application from the workbench's tile; the applications tab counts those still waiting. */
@@ -237,6 +261,14 @@
         assertFalse(detail.findViewById(R.id.tv_accept).isShown());
         assertEquals("Zhou Ning", text(detail, R.id.tv_op_name));
         assertEquals(java.time.LocalDate.now().toString(), text(detail, R.id.tv_op_time));
+    }
+
+    @Test
+    public void theRenewalsComeBackWhenTheSystemRecreatesTheirScreen() {
+        WaitContinueListActivity renewals = recreated(workbench(), R.id.ll_contince_rent_wait, WaitContinueListActivity.class, 1);
+        // The rebuilt row still opens its application.
+        row(list(renewals), 0).performClick();
+        Ui.waitFor("the application", () -> Ui.started(WaitContinueDetailActivity.class));
     }
 
     private WaitBillListActivity pendingBills() {
@@ -347,22 +379,9 @@
     @Test
     public void theListsComeBackWhenTheSystemRecreatesTheirScreens() {
         MainActivity main = workbench();
-        Ui.click(main, R.id.ll_wait_bill);
-        // The activity is built from the intent the tile started, through a controller, so
-        // recreate can rebuild it as the system would. The row count must be the same after the
-        // rebuild.
-        ActivityController<WaitBillListActivity> bills = Robolectric.buildActivity(WaitBillListActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitForRows(bills.get(), 9);
-        bills.recreate();
-        waitForRows(bills.get(), 9);
-        Ui.click(main, R.id.ll_end_rent_wait);
+        recreated(main, R.id.ll_wait_bill, WaitBillListActivity.class, 9);
         // The end-rent to-do is rebuilt the same way and must list its one application again.
-        ActivityController<WaitEndMainActivity> end = Robolectric.buildActivity(WaitEndMainActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitForRows(end.get(), 1);
-        end.recreate();
-        waitForRows(end.get(), 1);
+        recreated(main, R.id.ll_end_rent_wait, WaitEndMainActivity.class, 1);
     }
 
     @Test
@@ -377,4 +396,13 @@
         assertEquals(701, server.last("POST", "/repair/apartment/clean").json().get("apartId").getAsInt());
         assertEquals("置净成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRoomsToCleanComeBackWhenTheSystemRecreatesTheirScreen() {
+        WaitCleanListActivity clean = recreated(workbench(), R.id.ll_clean_wait, WaitCleanListActivity.class, 2);
+        // The rebuilt first row is still room 701 and can still be cleaned.
+        row(list(clean), 0).findViewById(R.id.tv_clean).performClick();
+        waitForRows(clean, 1);
+        assertEquals(701, server.last("POST", "/repair/apartment/clean").json().get("apartId").getAsInt());
+    }
 }
